The address builder is harder to follow than its small job calls for. It declares its own copies of the city, state, postal code and country that the address already has, one of them under a different name. The rule for joining the two street lines is packed into a nested conditional that needs several comment lines to explain it. Please remove the repeated declarations and make the street rule readable at a glance. Every combination of inputs must still give the same address, one builder must still be able to produce several independent addresses, and the builder's public methods must stay as they are.

The builder does two different things. For the street it has real work, because it takes two lines and produces one value. For the city, state, postal code and country it only holds a string until build passes it on. Both are written in a way that hides how simple they are, and that is what I want to fix, without changing any address that comes out.

The plain values are the first problem. Builder declares city, state, postalCode and country as strings of its own, and build then hands each one to the matching setter on a fresh PostalAddress. These are the address's own properties declared a second time. The one that differs, state, differs only in name: it ends up in setStateProvince. A reader has to go from the builder's setter to its field and on to build before learning that state and stateProvince are the same thing.

The street is the second problem. A hasLine2 flag is computed first, and then one expression nests two conditionals, each of which tests that flag. The flag is therefore consulted on both sides of the null test for line1. Four lines of comment, split around the flag, are there to say what the expression yields. When a rule needs that much explanation, its shape is usually wrong, and here there are only three outcomes: the first line, the second line, or both joined by a comma and a space.

For the plain values I let the builder hold a private PostalAddress called parts, and have its four setters write straight into it. The state setter then calls parts.setStateProvince(state), so the change of name happens in one obvious spot. The two street lines stay as strings in the builder, because an address has no place for them separately. The street inside parts is never set, and I say so in the field comment so that nobody reads it expecting a value.

The tempting shortcut is to have build set the street on parts and return that object, which would do away with the copying altogether. That would be wrong. PostalAddress has setters, so a caller could alter an address it had received and thereby alter the builder, and two addresses from one builder would be the same object. So build keeps creating a new PostalAddress and copies the four values out of parts. That keeps four copying calls, which I accept as the price of independent results. A constructor taking five strings would be shorter, but five arguments of the same type are easy to swap by mistake.

For the street I move the rule into a private static joinStreet with early returns. If the second line is null or empty, the first line is returned as it is. Otherwise, if the first line is null, the second is returned. Otherwise the two are joined. Asking about the second line first is what removes the repetition: when it has nothing to add, returning line1 covers both a present first line and a null one, so the case of two nulls needs no branch of its own.

Take line1 "1 Main St" and line2 "Apt 4". Today hasLine2 is true and line1 is not null, so the inner conditional gives "1 Main St, Apt 4". In joinStreet neither early return applies and the last line gives the same text. Now take a null line1 with a line2 of "". Today hasLine2 is false, the outer test picks the null side, and the street is null. In joinStreet the first check succeeds and returns line1, which is null as well.

One asymmetry deserves care. An empty second line is ignored, but an empty first line is not: line1 "" with line2 "Apt 4" gives ", Apt 4" today. That looks odd, and treating both lines alike would be easy in the new method. It would also change a result, though, and this work is meant to keep results fixed. So joinStreet tests line1 only for null, and the odd case comes out exactly as before.

Timing stays the same too. Nothing is joined or copied until build runs, so calling a setter again before build still replaces the earlier value, and values never supplied are still null in the result. The comment at the top says the builder copies the other values straight across and that its state becomes stateProvince. I reword it to describe where those values now wait, and the comment on the builder's fields has to cover parts as well as the lines.

Tests should pin down the street for each combination of null, empty and filled lines, including the empty first line. They should also build twice from one builder, changing the city in between and calling a setter on the first address, and check that neither result affects the other. A further check that setState ends up as stateProvince in the printed JSON would guard the one value whose name differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address in five string fields, which Gson serializes under the annotated names,
  * and toString prints that JSON. Builder collects the address lines and joins the two street lines
- * into one street. It copies the other values straight across, and its state becomes
- * stateProvince.
+ * into one street. It keeps the other values in a PostalAddress of its own, with its state as
+ * stateProvince, and copies them into each address it builds.
  */
 package app;
 
@@ -55,15 +55,13 @@
     /** Builds an address from its lines; the two street lines are kept as one street. */
     public static final class Builder {
         /**
-         * Each field stays null until its setter is called, and build reads whatever values the
-         * fields hold at that moment.
+         * The two lines and the values in parts stay null until their setters are called, and
+         * build reads whatever they hold at that moment. The street in parts is never set, because
+         * build joins it from the lines.
          */
+        private final PostalAddress parts = new PostalAddress();
         private String line1;
         private String line2;
-        private String city;
-        private String state;
-        private String postalCode;
-        private String country;
 
         public Builder setLine1(String line1) {
             this.line1 = line1;
@@ -76,22 +74,22 @@
         }
 
         public Builder setCity(String city) {
-            this.city = city;
+            parts.setCity(city);
             return this;
         }
 
         public Builder setState(String state) {
-            this.state = state;
+            parts.setStateProvince(state);
             return this;
         }
 
         public Builder setPostalCode(String postalCode) {
-            this.postalCode = postalCode;
+            parts.setPostalCode(postalCode);
             return this;
         }
 
         public Builder setCountry(String country) {
-            this.country = country;
+            parts.setCountry(country);
             return this;
         }
 
@@ -100,17 +98,27 @@
          */
         public PostalAddress build() {
             PostalAddress address = new PostalAddress();
-            // An empty second line adds nothing; a second line alone is the street.
-            boolean hasLine2 = line2 != null && !line2.isEmpty();
-            // For example, "1 Main St" with "Apt 4" gives "1 Main St, Apt 4". A null first line
-            // with "Apt 4" gives "Apt 4". A second line of "" gives the first line alone. Two null
-            // lines give null.
-            address.setStreet(line1 == null ? (hasLine2 ? line2 : null) : hasLine2 ? line1 + ", " + line2 : line1);
-            address.setCity(city);
-            address.setStateProvince(state);
-            address.setPostalCode(postalCode);
-            address.setCountry(country);
+            address.setStreet(joinStreet(line1, line2));
+            address.setCity(parts.city);
+            address.setStateProvince(parts.stateProvince);
+            address.setPostalCode(parts.postalCode);
+            address.setCountry(parts.country);
             return address;
+        }
+
+        /**
+         * Joins the street lines, so "1 Main St" with "Apt 4" gives "1 Main St, Apt 4". A null or
+         * empty second line gives the first line as it is, even when that is null.
+         */
+        private static String joinStreet(String line1, String line2) {
+            if (line2 == null || line2.isEmpty()) {
+                return line1;
+            }
+            // A second line alone is the street.
+            if (line1 == null) {
+                return line2;
+            }
+            return line1 + ", " + line2;
         }
     }
 
